The help screen opens on one of the four bundled help topics and stays there. To read another topic, someone has to leave, find their way back to the list of topics and open the next one, and the right-hand side of the title bar sits hidden. Let the reader move on from the page they are on: show the title of the next topic at the right of the title bar, and open it on tap, going round to the first after the last. The topic reached should survive the screen being recreated. Opening and leaving the screen should work as now.

The screen knows all four help pages, since path1 to path4 are fields of the activity, but it only ever shows one of them. The switch in initData maps the "type" extra to a title resource and one of those paths, and nothing afterwards can choose another. The back button calls finish, so the only way on to a second topic is out of the screen and in again. For short help pages on closely related subjects, that is a lot of walking for very little reading.

The title bar already has a place for the missing control. tv_title_right is bound, and initView does nothing with it except set it to View.GONE. Making it visible and giving it a job needs no new layout, and it puts the control where a title bar action is expected. I prefer that to a swipe gesture on the page, which would compete with the WebView's own horizontal panning and which nobody would discover without being told.

The label needs some thought, because a word such as "next" would need a new string resource. The four topic titles already exist as help_msg4 to help_msg7, so I let the right-hand text be the title of the topic it leads to. It says more than "next" would, and it is translated exactly as far as the main title is. The one risk is width: if a title is long and the bar is narrow, the two texts could crowd each other. I cannot settle that from this code, so it still has to be checked on a small screen.

Going forward only would leave gaps. Someone who opens the fourth topic would have nowhere to go, and someone who opens the second could never reach the first. Wrapping round solves both with a single control, because from any starting topic three taps visit the other three and a fourth returns to the start. The alternative of a previous and a next control would need a second view, and the only other button in reach is the back button, whose meaning I do not want to touch.

To step through topics the activity has to know which one it is showing, and today it does not: the choice is spent inside the switch. I add an int field, topic, and two parallel arrays, one of title resources and one of paths, both in the order of the existing fields. A single method, showTopic, takes an index, records it, sets both texts and loads the page. The title and the page then always come from the same index, where at present each case has to pair them by hand.

I keep the switch rather than searching an array of type values. It is the place where the meaning of the extra is written down, complete with its comments, and its behaviour at the edges stays the same. "2", "3" and "4" pick their topics, any other string falls to the default and the first page, and a null type still throws there as the comment above it says. Only the bodies of the cases change, each becoming one showTopic call.

Take type "3". Under the present lines the title is help_msg6, the page is StationAlarm.html, the right-hand text is gone, and that is the end of it. Under the new lines initData calls showTopic(2), which gives the same title and page and puts help_msg7 on the right. A tap calls showTopic(3): the title becomes help_msg7, the page StationOffline.html, and the right-hand text is help_msg4, because (3 + 1) % 4 is 0.

Now take type "1", or an empty string. Neither matches a case, so today the default shows help_msg4 with StationCreate.html. The new default calls showTopic(0), which yields that same title and page, with help_msg5 offered on the right. So the opening page and main title are the same for every value of the extra, and the only thing a caller can notice on opening is the extra text in the title bar.

Recreation becomes a real question once the topic can move. Until now the intent alone decides the page, so a rebuilt activity naturally comes back to the right one. After a tap the intent still holds the opening type, and a rotation or a reclaimed process would throw the reader back to where they started. I therefore write the topic index in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered writing the new type back into the activity's intent instead, which would let initData do everything. That blurs what the caller asked for with where the reader has got to, and an altered intent is not something I would rely on after the process has been killed. The saved instance state is meant for exactly this. The platform calls onRestoreInstanceState after onCreate, and initData probably runs during creation through the base class, so the opening topic is shown first and then replaced. I only call showTopic there when the saved index differs from the current one, so an unmoved reader does not get a second load.

With the example above, a reader who opened "3" and tapped once has topic 3 saved. On recreation initData shows topic 2 from the intent, the restore step finds 3 in the bundle, sees that it differs, and shows help_msg7 with its page. If the key is missing from the bundle, getInt falls back to the current topic and nothing happens. The start of a page load may be wasted in the first case, which is a small price for leaving initView and initData free of any knowledge of saved state.

The back button keeps finishing the activity whichever topic is showing. It is tempting to have it retrace the topics, but HelpActivity starts this screen with a plain intent and a reader who presses back probably expects to land there again at once. With the circle in place, an earlier topic is never more than three taps away, so retracing would add little. The comment at the top of the class describes the old flow, with initData choosing title and path directly, so it has to be rewritten to describe showTopic, the circle and the saved topic.

A test should open the screen with each of "2", "3", "4" and one unmatched value, and check the main title, the right-hand title and the URL handed to the WebView. It should then tap the right-hand title four times from one start and expect to be back where it began, which pins the wrap-around. A last case should tap once, recreate the activity from its saved state and expect the tapped topic, not the one in the intent. ProfileSettingsTest already follows the help screen into this activity, so it is a natural neighbour for those cases.

@@ -1,12 +1,15 @@
 /*
- * Shows one of four bundled HTML help pages in a full-screen WebView, chosen by the "type" string
- * extra. initView sizes the top strip, sets a default title and reads type. initData then switches
- * on type to pick a title resource and an asset path, so it depends on initView having already
- * stored type. loadPage configures the WebView and loads the chosen page, and the back button just
- * finishes the activity.
+ * Shows four bundled HTML help pages, one at a time, in a full-screen WebView, opening on the one
+ * chosen by the "type" string extra. initView sizes the top strip, sets a default title and reads
+ * type. initData then switches on type to pick the opening topic, so it depends on initView having
+ * already stored type. showTopic sets the title, offers the next topic to the right of it and has
+ * loadPage configure the WebView and load the page. Tapping the right-hand title steps through the
+ * topics in a circle, the topic reached is kept in the saved instance state, and the back button
+ * just finishes the activity.
  */
 package com.belsatra.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,17 @@
     private String path3 = "file:///android_asset/HTML/StationAlarm.html";
     private String path4 = "file:///android_asset/HTML/StationOffline.html";
 
+    private static final String STATE_TOPIC = "topic";
+
+    // The topics in the order the reader steps through them. The same index in both arrays means
+    // the same topic.
+    private static final int[] TOPIC_TITLES = {
+            R.string.help_msg4, R.string.help_msg5, R.string.help_msg6, R.string.help_msg7};
+    private final String[] topicPaths = {path1, path2, path3, path4};
+
+    // Index of the topic on screen.
+    private int topic;
+
 
     private String type;
 
@@ -63,7 +77,8 @@
                 LayoutUtil.getStatusBarHeight(this));
         view_title.setLayoutParams(linearParams);
         tv_title.setText(R.string.help_msg4);
-        tv_title_right.setVisibility(View.GONE);
+        // Its text is set by showTopic, together with the title.
+        tv_title_right.setVisibility(View.VISIBLE);
         type = getIntent().getStringExtra("type");
     }
 
@@ -76,22 +91,18 @@
         switch (type) {
             case "2":
                 //我的电站
-                tv_title.setText(R.string.help_msg5);
-                loadPage(path2);
+                showTopic(1);
                 break;
             case "3":
                 //电站报警
-                tv_title.setText(R.string.help_msg6);
-                loadPage(path3);
+                showTopic(2);
                 break;
             case "4":
                 //电站离线
-                tv_title.setText(R.string.help_msg7);
-                loadPage(path4);
+                showTopic(3);
                 break;
             default:
-                tv_title.setText(R.string.help_msg4);
-                loadPage(path1);
+                showTopic(0);
                 break;
         }
     }
@@ -99,6 +110,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopic(nextTopic());
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +124,39 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the opening topic, so go back to the one the reader had reached.
+        int savedTopic = savedInstanceState.getInt(STATE_TOPIC, topic);
+        if (savedTopic != topic) {
+            showTopic(savedTopic);
+        }
+    }
+
+    /**
+     * 显示帮助主题，并在标题栏右侧显示下一个主题的标题
+     *
+     * @param index
+     */
+    private void showTopic(int index) {
+        topic = index;
+        tv_title.setText(TOPIC_TITLES[index]);
+        tv_title_right.setText(TOPIC_TITLES[nextTopic()]);
+        loadPage(topicPaths[index]);
+    }
+
+    // The last topic is followed by the first, so every topic can be reached from any other.
+    private int nextTopic() {
+        return (topic + 1) % TOPIC_TITLES.length;
+    }
 
     /**
      * 加载网页内容
